Several rules of the play board have no tests yet. Nothing checks what happens when a second group is tapped while one is marked, or when a lone ball is tapped. Scores from two groups are never added in one level. Touches while the game is paused, the branch of a lost level that shows no ad, and whether the save button really stores anything are also unchecked.

Because GameData's score, level and high score table are static, they carry over from one test to the next. Any new test that records a score could break the high score assertions of another test, depending on run order. The suite should cover these paths and give every test a clean start.

The suite drives the game through real taps at its 480x800 coordinates and reads the play layer's fields by reflection. It already covers the happy paths well: marking a group and removing it, clearing a board and moving to the next level, losing a level with the ad forced on, saving and loading, pausing, and the high score table. What it does not cover is the behaviour around those paths. That is where a change to the selection or end-of-level code could slip through.

Before adding cases, I have to deal with shared state. `start()` only builds the activity. `GameData.levelIndex`, `GameData.score` and `GameData.highScores` are static fields, and the tests assign them directly. The Robolectric runner most likely keeps the same loaded classes across the tests of one class, so these fields outlive a test. The lost-level test asserts `GameData.highScores[0]` equals 45 + 840 = 885.

Today that holds only because no other test records a higher score first. The high score test ends with 300 at the top, so it does no harm in either order. But I want a new case that plays two groups and then loses, which records 45 + 20 + 840 = 905. If that case ran before the lost-level test, 905 would stay at index 0 and 885 would no longer match. I therefore reset level 1, score 0 and a zeroed table at the top of `start()`, before the activity is built.

The high score test calls `start()` again after filling the table. It zeroes `highScores` itself right before that call, so the reset changes nothing there. `loadGameWithNothingSavedStartsANewGame` and the new-game test set `levelIndex` after `@Before` has run, so their non-1 levels still stand.

Next, a small helper. The expression `(Boolean) field(field(layer(), "comboLabel"), "visible")` is how the file asks whether a group is marked, and the new cases ask this many times. A `selected()` helper next to `text()` reads the same field in the same way. I replace the existing uses in the new-game test and the groups test with it. Those checks keep their exact meaning: each is still an assertTrue or assertFalse on the same field.

The first new case is about a selection moving between groups. The board "11", "12", "34", "4", then five empty columns, then "00" is already used in the groups test. Its comment gives the rule 5 * n * n, so the three 1s are worth 45 and the two 0s in column 9 are worth 5 * 2 * 2 = 20. The case taps (0, 0) and expects "45", then taps (9, 0) and expects the btnselect sound, "20" on the combo label and "0" on the score.

That last check is the important part. Tapping another group must move the mark, not remove anything. Then a tap on (0, 1), inside the old group, must show "45" again with the score still "0". That proves the 1s lost their mark. In the groups test the same tap on (0, 1) removes the group because it is still marked.

The second case covers a lone ball tapped while a group is marked. It uses the shorter board "11", "12", "34", "4". The 3 at (2, 0) has no same-coloured neighbour; the groups test already shows that tapping it plays click and marks nothing. After marking the 1s and tapping the 3, I expect click and no mark. The next tap on (0, 0) should mark the 1s again rather than score them, so the score stays "0". This pins down that a lone tap drops the earlier mark instead of leaving it armed.

The third case shows scores adding up across groups. On the long board, removing the 1s gives a score of "45". The groups test's expected board says that after the fall and close-up the 00 sits at the foot of column 3. After `run(3)`, tapping (3, 0) shows "20" and a second tap there makes the score "65".

What is left is a 2 in column 0, a 3 and a 4 in column 1, and a 4 at the foot of column 2. The two 4s touch only diagonally, so no move remains. That is again four balls, the same count the lost-level comment prices at 40 * 21 = 840. After `run(15)` the scene is the ScoreScene and the table's top entry is 65 + 840 = 905. This is the case that made the reset necessary.

For the ad branch, the lost-level test forces `nextBoolean` to false and checks that one interstitial was shown. The true side, where no ad appears, is untested. Rather than copy the board setup, the reflection on the private `random` field, the two taps and the run, I move them into a helper that takes the coin's side. It returns how many interstitials were shown while the level ended.

The counter is read after `loadBoard` and just before the taps, as the present test reads it. Anything shown while the board is being opened therefore cannot count. The anonymous Random captures the boolean parameter, which is effectively final. The existing test becomes `assertEquals(1, loseLevel(false))` with its four other assertions unchanged. The new no-ad case expects 0 along with the same scene, high score 885, level 1 and score 0, because the loss is otherwise identical.

For pausing, the present test only checks `isPaused()` on the scene, not that the board ignores touches. I load the short board so the target is a known cell. (0, 0) is tapped at y 105, far below the popup's buttons at y 400, so the tap cannot land on Exit or Save. The case presses back, taps (0, 0) and expects no mark. It presses back again to resume, taps again and expects a mark. A board that kept reacting under the popup would fail the first check.

The save-button test taps (410, 765) and then reads the layer's board, but it never checks that anything was written. After that tap I add `saved()`, the same preference check the pause tests use, and assert that the scene is still a GameScene. The rest of that test then reads the layer from that scene, so the save button must not leave the game.

No existing check is loosened. The refactored lost-level test asserts the same five things, with the ad count expressed as a difference. The groups and new-game tests keep their visibility assertions through `selected()`. The new cases only use coordinates, sounds and scores the file already establishes, so they pin behaviour the current suite implies rather than guesses about new screens.

@@ -45,6 +45,11 @@
 
     @Before
     public void start() {
+        // GameData keeps its state in static fields, which outlive a test, so every test starts at
+        // level 1 with score 0 and an empty high score table.
+        GameData.levelIndex = 1;
+        GameData.score = 0;
+        Arrays.fill(GameData.highScores, 0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -100,6 +105,11 @@
 
     private static String text(String label) throws Exception {
         return (String) field(field(layer(), label), "string");
+    }
+
+    /** Whether a group is marked, which the combo label shows by being visible. */
+    private static boolean selected() throws Exception {
+        return (Boolean) field(field(layer(), "comboLabel"), "visible");
     }
 
     /** Saves a board of the given columns, a colour digit a ball from the bottom, and opens it with Load game. */
@@ -188,10 +198,10 @@
             }
         // Before the banner, taps are not taken and nothing is selected.
         tapCell(column, row);
-        assertFalse((Boolean) field(field(layer(), "comboLabel"), "visible"));
+        assertFalse(selected());
         run(5);
         tapCell(column, row);
-        assertTrue((Boolean) field(field(layer(), "comboLabel"), "visible"));
+        assertTrue(selected());
     }
 
     @Test
@@ -201,7 +211,7 @@
         loadBoard("11", "12", "34", "4", "", "", "", "", "", "00");
         tapCell(2, 0);
         assertEquals(R.raw.click, sound.lastEffect);
-        assertFalse((Boolean) field(field(layer(), "comboLabel"), "visible"));
+        assertFalse(selected());
         tapCell(0, 0);
         assertEquals(R.raw.btnselect, sound.lastEffect);
         assertEquals("45", text("comboLabel"));
@@ -227,6 +237,57 @@
     }
 
     @Test
+    public void tappingAnotherGroupMovesTheSelectionWithoutScoring() throws Exception {
+        // The three 1s are worth 45 and the two 0s in column 9 are worth 5 * 2 * 2 = 20.
+        loadBoard("11", "12", "34", "4", "", "", "", "", "", "00");
+        tapCell(0, 0);
+        assertEquals("45", text("comboLabel"));
+        tapCell(9, 0);
+        assertEquals(R.raw.btnselect, sound.lastEffect);
+        assertEquals("20", text("comboLabel"));
+        assertEquals("0", text("scoreLabel"));
+        // The 1s are no longer marked, so a tap inside them marks them again instead of removing
+        // them.
+        tapCell(0, 1);
+        assertEquals("45", text("comboLabel"));
+        assertEquals("0", text("scoreLabel"));
+    }
+
+    @Test
+    public void tappingALoneBallDropsTheSelection() throws Exception {
+        loadBoard("11", "12", "34", "4");
+        tapCell(0, 0);
+        assertTrue(selected());
+        // The 3 in column 2 has no same-coloured neighbour.
+        tapCell(2, 0);
+        assertEquals(R.raw.click, sound.lastEffect);
+        assertFalse(selected());
+        // With nothing marked, the next tap on the 1s marks them rather than removing them.
+        tapCell(0, 0);
+        assertTrue(selected());
+        assertEquals("0", text("scoreLabel"));
+    }
+
+    @Test
+    public void scoresAddUpAcrossGroupsUntilNoMoveIsLeft() throws Exception {
+        loadBoard("11", "12", "34", "4", "", "", "", "", "", "00");
+        tapCell(0, 0);
+        tapCell(0, 0);
+        assertEquals("45", text("scoreLabel"));
+        // After the fall and close-up the 00 sits at the foot of column 3.
+        run(3);
+        tapCell(3, 0);
+        assertEquals("20", text("comboLabel"));
+        tapCell(3, 0);
+        assertEquals("65", text("scoreLabel"));
+        // The 2, the 3 and the two 4s left have no same-coloured neighbours, so the level is lost
+        // with the four-ball bonus of 840.
+        run(15);
+        assertTrue(scene() instanceof ScoreScene);
+        assertEquals(65 + 840, GameData.highScores[0]);
+    }
+
+    @Test
     public void aClearedLevelCheersForSixAndOpensTheNextLevelWithTheBonus() throws Exception {
         // Six 1s score 180 and leave an empty board, so the bonus is 2200. Level 2's target is
         // 3000.
@@ -249,16 +310,17 @@
         assertEquals(2, GameData.levelIndex);
     }
 
-    @Test
-    public void aLostLevelRecordsTheScoreStartsANewGameAndMayShowAnAd() throws Exception {
-        // Removing the three 1s scores 45 and leaves 4 balls with no same-coloured neighbours, so
-        // the bonus is 40 * 21 = 840.
+    /**
+     * Loses a level: removing the three 1s scores 45 and leaves 4 balls with no same-coloured
+     * neighbours, so the bonus is 40 * 21 = 840. The ad coin always lands on the given side, and
+     * the number of ads shown while the level ends is returned.
+     */
+    private int loseLevel(boolean side) throws Exception {
         loadBoard("11", "12", "34", "4");
-        // nextBoolean always false makes the ad show.
         Random coin = new Random() {
             @Override
             public boolean nextBoolean() {
-                return false;
+                return side;
             }
         };
         Field random = layer().getClass().getDeclaredField("random");
@@ -268,9 +330,25 @@
         tapCell(0, 0);
         tapCell(0, 0);
         run(15);
+        return ads.Interstitials.shown - shown;
+    }
+
+    @Test
+    public void aLostLevelRecordsTheScoreStartsANewGameAndMayShowAnAd() throws Exception {
+        // nextBoolean always false makes the ad show.
+        assertEquals(1, loseLevel(false));
         assertTrue(scene() instanceof ScoreScene);
         assertEquals(45 + 840, GameData.highScores[0]);
-        assertEquals(shown + 1, ads.Interstitials.shown);
+        assertEquals(1, GameData.levelIndex);
+        assertEquals(0, GameData.score);
+    }
+
+    @Test
+    public void aLostLevelShowsNoAdWhenTheCoinSaysSo() throws Exception {
+        // nextBoolean always true keeps the ad away; the rest of the loss is the same.
+        assertEquals(0, loseLevel(true));
+        assertTrue(scene() instanceof ScoreScene);
+        assertEquals(45 + 840, GameData.highScores[0]);
         assertEquals(1, GameData.levelIndex);
         assertEquals(0, GameData.score);
     }
@@ -280,6 +358,9 @@
         newGame();
         run(5);
         tap(410, 765);
+        // The save button stores the game and stays in it.
+        assertTrue(saved());
+        assertTrue(scene() instanceof GameScene);
         // The board is kept, then a new game is started, and Load game must bring the kept board
         // back.
         int[][] board = (int[][]) field(layer(), "board");
@@ -319,6 +400,18 @@
         assertTrue(scene() instanceof ScoreScene);
         assertTrue(saved());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePausedGameTakesNoTouches() throws Exception {
+        // The 1s at the foot of column 0 are tapped at y 105, well below the popup's buttons.
+        loadBoard("11", "12", "34", "4");
+        back();
+        tapCell(0, 0);
+        assertFalse(selected());
+        back();
+        tapCell(0, 0);
+        assertTrue(selected());
     }
 
     @Test
